When the popup starts a text check while an earlier one is still running, for example after a quick second tap on send, both requests run to the end. Both show the loading indicator, and both answers can reach the popup's observer, in whatever order the server returns them. An answer for older text can then be acted on. The popup also has no way to abandon a running check short of dismissing. A new check should replace any check still in flight. The popup should also be able to cancel a running check on its own, with the loading indicator hidden and nothing published.

Today `checkText` shows the loading indicator and subscribes to `ApiClient.getInstance().checkText(text, mode, "1")`. It hands the resulting subscription straight to the `CompositeDisposable` and keeps no separate handle to it. Nothing tracks whether a check is already running. A second call simply starts a second request and calls `LoadingHelper.show` a second time. Both consumers stay live. Each passing answer goes through `examineLiveData.setValue`, so the `DispatchCallback(popup, 2)` observer dispatches once per answer. The only way to stop a pending check is `detach`. Its `disposables.clear()` also cancels any running report of sensitive words, and the popup calls it only on dismiss.

Take a concrete case. The user checks "abc" and then, before the answer arrives, "abcd". Under the present lines two requests are in flight and the indicator has been shown twice. If both pass, the popup receives the "abc" answer and the "abcd" answer, possibly in that order or the reverse. With the new lines the second call first cancels the "abc" check and hides its indicator. It then shows the indicator again and starts the "abcd" check. Only the "abcd" answer can reach `examineLiveData`, and a rejection of "abc" no longer produces a toast either.

I keep the composite and add one field, `pendingCheck`, which holds the subscription of the latest text check. Reports of sensitive words are not tracked there. A newer check must never cancel a report, because a report is fire and forget and unrelated to which text is current. I also keep adding the check to `disposables`, so `detach` still cancels everything with one `clear()`.

The cancelling lives in one public method, `cancelCheck`. `checkText` calls it before showing the indicator, and the popup can call it directly, for example when the user backs out of the loading state. It uses `disposables.remove(pendingCheck)`, which removes the subscription and also disposes it. Once disposed, neither consumer runs, so no toast, no `setValue` and no `LoadingHelper.hide` come from the abandoned call. Because the abandoned call will never hide the indicator itself, `cancelCheck` hides it. `checkText` then shows it again right away, which keeps the show and hide calls balanced. Calling show twice without a hide probably stacks or leaks a dialog today.

The subtle part is telling a running check from a finished one. After a success the indicator is deliberately left running for the popup. `cancelCheck` must therefore not hide it when the popup calls it after the answer has arrived. RxJava's consumer-based subscribers mark themselves disposed once they reach a terminal event, so `pendingCheck.isDisposed()` is true after success, failure or error. In that case `cancelCheck` only forgets the handle and returns false. The same test covers a stream that emits synchronously during `subscribe`. There the consumers run before `pendingCheck` is assigned, and the handle is already terminal when it is stored. The boolean result lets the popup know whether anything was actually cancelled, and ignoring it is harmless.

`detach` keeps its behaviour: it removes the observer and clears the composite. It also sets `pendingCheck` to null, so a stale handle does not survive into a later `checkText`. Using `clear()` rather than `dispose()` still leaves the composite usable, as its comment says.

The only change a caller notices is intended. A second `checkText` call while one is running now cancels the first, so its answer, toast or error handling no longer happen. The existing calls `presenter.checkText(this, text)` and `presenter.detach(this)` compile and work as before. The mode selection, the request arguments, the toast texts and the success path that leaves loading running all stay as they are. The only new import is `io.reactivex.disposables.Disposable`, from the library the file already uses.

A test should pin several cases with a stubbed `ApiClient` whose first request does not complete. Two consecutive `checkText` calls must leave the first subscription disposed, and only the second answer must reach `examineLiveData`. `cancelCheck` during a running check must return true and hide the indicator, and a later emission from that request must publish nothing. `cancelCheck` after a successful answer must return false and leave the indicator alone. Finally, `detach` followed by `checkText` must still subscribe normally.

@@ -22,6 +22,7 @@
 import app.callback.DispatchCallback;
 import app.callback.FallbackCallback;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import loading.LoadingHelper;
 import network.ApiClient;
@@ -36,6 +37,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DispatchCallback observer;
+    /** Subscription of the latest text check, or null; reports of sensitive words are not kept here. */
+    private Disposable pendingCheck;
 
     /** Checks text on the server (mode "1" when the stored sensitive type is "1", else "0"). */
     public void checkText(WriteTextPopup popup, String text) {
@@ -48,8 +51,11 @@
         // Example: a stored sensitive type "1" sends mode "1"; null, "0" or any other value sends
         // "0".
         String mode = "1".equals(SpHelper.getSensitiveType(popup.context)) ? "1" : "0";
+        // A newer check replaces one still in flight, so only the answer for the latest text is
+        // published; cancelCheck hides the old loading before it is shown again here.
+        cancelCheck();
         LoadingHelper.show(popup.context);
-        disposables.add(ApiClient.getInstance().checkText(text, mode, "1")
+        pendingCheck = ApiClient.getInstance().checkText(text, mode, "1")
                 .subscribe(new Consumer<ResultV2<TextExamineResponse>>() {
                     @Override
                     public void accept(ResultV2<TextExamineResponse> result) {
@@ -72,7 +78,8 @@
                         throwable.printStackTrace();
                         LoadingHelper.hide();
                     }
-                }));
+                });
+        disposables.add(pendingCheck);
     }
 
     /** Reports the rejected words (JSON array of ReportSensitiveRequest) for user uid. */
@@ -84,6 +91,24 @@
         disposables.add(ApiClient.getInstance().reportSensitiveWords(uid, words).subscribe(FallbackCallback.MAKE_RESULT, CommonCallbacks.PRINT_STACK_TRACE));
     }
 
+    /**
+     * Cancels the text check still in flight, if any, and hides its loading; nothing is published
+     * and no toast is shown for it. Returns whether a running check was cancelled. A finished check
+     * is left alone, so the loading kept running after a passing answer stays as it is.
+     */
+    public boolean cancelCheck() {
+        if (pendingCheck == null || pendingCheck.isDisposed()) {
+            // Subscribers mark themselves disposed once they end, so this also covers finished checks.
+            pendingCheck = null;
+            return false;
+        }
+        // remove also disposes the call, so neither of its consumers runs any more.
+        disposables.remove(pendingCheck);
+        pendingCheck = null;
+        LoadingHelper.hide();
+        return true;
+    }
+
     void detach(WriteTextPopup popup) {
         if (observer != null) {
             examineLiveData.removeObserver(observer);
@@ -92,5 +117,6 @@
         // clear disposes pending calls but leaves the composite usable, so a later checkText can
         // add to it again.
         disposables.clear();
+        pendingCheck = null;
     }
 }
